An unfixed cave sits in one height band for as long as it stays unfixed. The default track picks a middle level once, and the wander only strays 25 pixels either side, while levels are 65 apart. Long unfixed stretches therefore look the same. I want an opt-in level drift, switched on with setLevelDrift(true). With it on, an unfixed centre at a middle level should move to another middle level every so often and ease there smoothly. Fixed levels and caves deliberately started at an edge level must not be affected. With drift off, nothing changes.

Today the track's target is the level's base height, 145 plus 65 per level, plus a wander term when unfixed. The wander is scaled by kWander over kWanderRange, so it never moves the centre more than 25 pixels from the level. mLevel changes only in fixLevel and unfixLevel, and unfixLevel clamps it to the middle levels 1 and 2. A cave built unfixed at level 1 therefore keeps its centre between 185 and 235 until something outside fixes it. Nothing inside the track lets the height shift between the two middle bands. The walls follow the centre, so the cave's shape never leaves that band.

I want the track to move between middle levels by itself, and only when asked. Cave already builds tracks in several configurations. Turning drift on in the constructor would change what every existing caller gets. An opt-in setter, setLevelDrift, leaves all current construction and calls exactly as they are. Drift is off in both constructors, and Cave can turn it on wherever it wants a livelier cave.

The countdown is measured in pixels scrolled, not in calls to advance. The easing is already expressed per pixel scrolled: kEase is "most the centre moves per pixel scrolled". advance receives the speed, so subtracting speed from the remaining distance keeps the timing independent of scroll speed. Each hop draws a new distance between kDriftMin and kDriftMax, 600 and 1500 pixels, so the hops are not regular. Env.randomInt is already used with inclusive-looking bounds for picking a middle level, and I use it the same way.

For the move itself, I reuse the existing easing instead of adding a separate transition. A hop only changes mLevel. targetY then jumps by 65 pixels. advance already limits the centre's movement to kEase times speed per step, so the centre slides over at a gradient of 0.5, exactly as it does after fixLevel. The walls see a smooth slope, never a step.

Choosing the new level must never pick the current one. It also has to generalise if kNumLevels changes. I draw from one fewer than the number of middle levels and shift the draw past the current level. With four levels there is only one other middle level: the draw is randomInt(1, 1), so from level 1 it becomes 2 and from level 2 it stays 1. If there were only one middle level, hopLevel returns without changing anything.

Drift only applies while the track is unfixed and at a middle level. Fixed levels are the caller's explicit choice, for example the collapsed ceiling above a respawning ship at level 0, or the collapsed floor at level 3. Cave can also build a track at level 0 unfixed, which deliberately keeps the ceiling at the top of the screen. Drifting away from that would break the caller's intent, so the isMiddleLevel check leaves such tracks alone.

The random stream is shared through Env, so I avoid drawing from it when drift is off. setLevelDrift draws only when switching drift on. unfixLevel resets the countdown only when drift is on, so existing games draw exactly the same numbers as before. Resetting on unfix also prevents an immediate hop right after the track is released, which would have happened if the countdown had run low before it was fixed. The countdown does not run while fixed, because advance skips it then.

Here is an example. Take a track at level 1, unfixed, with drift on, a drawn distance of 600 and a speed of 4. Under the present lines the target stays within 210 plus or minus 25 forever. Under the new lines, after 150 calls the remaining distance reaches 0. mLevel becomes 2 and the target moves to about 275. The centre then climbs at most 2 pixels per call, so the 65-pixel step takes about 33 calls, roughly 130 pixels of scroll. After that the track wanders around 275 until the next drawn distance runs out. The same track with drift off behaves identically to today.

A test should pin down several things. A track with drift off keeps its level indefinitely. With drift on, an unfixed middle-level track changes level within kDriftMax pixels scrolled, and never moves more than kEase times speed per call. A track constructed at level 0 unfixed, or any fixed track, never changes level with drift on. The class comment also needs a sentence describing drift, since it currently says the unfixed centre only wanders around its level.

@@ -3,7 +3,8 @@
 /**
  * The centre line of the cave. The walls read it for each new column at the right end. Unfixed,
  * the centre wanders smoothly around its level; fixed, it eases to the level and stays there. A
- * slope (the cave's descent) is added on top.
+ * slope (the cave's descent) is added on top. With level drift on, an unfixed centre at a middle
+ * level hops now and then to another middle level, easing there as it does when fixed.
  */
 public class CaveTrack {
 	private static final int kNumLevels = 4;
@@ -20,12 +21,17 @@
 	// Terrain's values lie within +-(1 + 1/2 + ... + 1/128) for 8 levels at decay 0.5.
 	private static final double kWanderRange = 2.0 - 1.0/128;
 	private static final double kEase = 0.5;  //most the centre moves per pixel scrolled
+	// With drift on, an unfixed centre keeps a middle level for this many pixels scrolled.
+	private static final int kDriftMin = 600;
+	private static final int kDriftMax = 1500;
 
 	private Terrain mWander;
 	private int mLevel;
 	private boolean mFixed;
 	private double mY;  //centre at the right end, without the slope
 	private double mSlopeXL, mSlopeYL, mSlopeXR, mSlopeYR;
+	private boolean mDrift;  //unfixed, hop between middle levels now and then
+	private int mDriftLeft;  //pixels to scroll before the next hop
 
 	public CaveTrack() {
 		// Unfixed, at a middle level: at level 0 an open cave's ceiling is at the top of the
@@ -39,6 +45,8 @@
 		mFixed = fixed;
 		mY = targetY();
 		mSlopeXL = mSlopeYL = mSlopeXR = mSlopeYR = 0;
+		mDrift = false;
+		mDriftLeft = 0;
 	} //CaveTrack constructor
 
 	public void fixLevel(int level) {
@@ -50,6 +58,13 @@
 		// Unfixed, it wanders at a middle level, so both walls stay on the screen.
 		mLevel = Math.max(1, Math.min(mLevel, kNumLevels-2));
 		mFixed = false;
+		// Released, it keeps its level for a full drift distance before hopping.
+		if (mDrift) mDriftLeft = Env.randomInt(kDriftMin, kDriftMax);
+	}
+
+	public void setLevelDrift(boolean drift) {
+		mDrift = drift;
+		if (drift) mDriftLeft = Env.randomInt(kDriftMin, kDriftMax);
 	}
 
 	public void setSlope(double xL, double yL, double xR, double yR) {
@@ -74,10 +89,31 @@
 	}
 
 	public void advance(int speed) {
+		// Drifting, an unfixed centre at a middle level hops to another once its distance is scrolled.
+		if (mDrift && !mFixed && isMiddleLevel(mLevel)) {
+			mDriftLeft -= speed;
+			if (mDriftLeft <= 0) {
+				hopLevel();
+				mDriftLeft = Env.randomInt(kDriftMin, kDriftMax);
+			}
+		}
 		// The centre follows its target at a gradient of 0.5 at most.
 		double dy = targetY() - mY;
 		double dyMax = kEase*speed;
 		mY += Math.max(-dyMax, Math.min(dyMax, dy));
 	} //advance
 
+	private static boolean isMiddleLevel(int level) {
+		return level >= 1 && level <= kNumLevels-2;
+	}
+
+	//Move to a different middle level, chosen at random.
+	private void hopLevel() {
+		int lo = 1, hi = kNumLevels-2;
+		if (hi <= lo) return;
+		int level = Env.randomInt(lo, hi-1);
+		if (level >= mLevel) level++;
+		mLevel = level;
+	} //hopLevel
+
 } //class CaveTrack
